When playback stalls to buffer after the video has been prepared, the player view itself shows nothing, so viewers see a frozen picture. Hosts should be able to opt in to having the existing loading animation shown during such stalls. Default behaviour must stay unchanged.

When the player reports MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END, the view writes a log line and forwards the event to playerStateListener if there is one. Nothing in those two cases touches the view's own UI. A host without a state listener therefore gives its viewers no sign that a stall is a stall, although the view already owns a loading overlay with an animation, which hideVideoInitLoading takes down.

I make this a setting, off by default, because a host may already draw its own indicator from onBufferStart and onBufferEnd, and two spinners at once would be worse than none. ExposureActivity sets a path and starts autoplay without asking for anything like this, so it should keep what it has. Reusing the overlay is better than adding another view: it needs no layout change and looks the same as the initial load. I switch the overlay before calling the listener, so anything the host does in its callback has the last word.

Both cases also require isPrepareCompleted. Buffering events can probably arrive during the first load, and a buffering end at that point must not remove the overlay that onPrepared is meant to clear. Switching the option off during a stall needs care too: the later end event would no longer hide the overlay, so the setter hides it on a real change from on to off once preparation is done. Switching it on during a stall takes effect at the next buffering start. One thing still to check is a reload that leaves isPrepareCompleted true, where an early buffering end could hide the overlay too soon. The comment in hideVideoInitLoading names only two callers and has to be widened.

Take a prepared video with the option on. A buffering start today leaves mMediaVideoLoadingView at GONE; with the change it becomes VISIBLE, and the matching end returns it to GONE. With the option off, the same two events leave it at GONE throughout. A test should pin down both sequences, an end event before preparation that leaves the overlay visible, and switching off in mid-stall.

@@ -62,6 +62,8 @@
     private boolean isFirstErrorTryFixed = true;
     //是否自动播放视频
     private boolean isAutoPlay = false;
+    //播放过程中缓冲时是否显示加载动画
+    private boolean isShowLoadingOnBuffering = false;
 
     //视频初始化加载布局
     private RelativeLayout mMediaVideoLoadingView;
@@ -111,6 +113,17 @@
 
     public void setPlayerStateListener(OnMediaPlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
+    }
+
+    /**
+     * 设置播放过程中缓冲时是否显示加载动画，默认不显示
+     */
+    public void setShowLoadingOnBuffering(boolean isShowLoadingOnBuffering) {
+        //缓冲过程中关闭该选项时，直接隐藏加载动画
+        if (this.isShowLoadingOnBuffering && !isShowLoadingOnBuffering && isPrepareCompleted) {
+            hideVideoInitLoading();
+        }
+        this.isShowLoadingOnBuffering = isShowLoadingOnBuffering;
     }
 
     /**
@@ -218,12 +231,18 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         Log.d(TAG, "MEDIA_INFO_BUFFERING_START:");
+                        if (isShowLoadingOnBuffering && isPrepareCompleted) {
+                            showVideoInitLoading();
+                        }
                         if (playerStateListener != null) {
                             playerStateListener.onBufferStart();
                         }
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         Log.d(TAG, "MEDIA_INFO_BUFFERING_END:");
+                        if (isShowLoadingOnBuffering && isPrepareCompleted) {
+                            hideVideoInitLoading();
+                        }
                         if (playerStateListener != null) {
                             playerStateListener.onBufferEnd();
                         }
@@ -515,7 +534,7 @@
      */
     private void hideVideoInitLoading() {
         // Called both on a successful prepare and on the first -10000 error, so the overlay
-        // disappears in either outcome.
+        // disappears in either outcome; also ends the optional overlay shown while buffering.
         mMediaVideoLoadingView.setVisibility(GONE);
         stopVideoInitAnim(mAnimImageView);
     }
